Choosing the drawing view for a key is harder to read than it should be. The choice sits inside a null check on the key type that can never fail, because an unknown type string already throws during the lookup. The laser views are each returned from two separate groups of types, and the null result for types without a view comes only after everything else. Make it plain at a glance which types get which view, and which get none. Every key type must still produce what it does today, including the exception for unknown strings.

createFromKey turns the key's type string into a KeyType with KeyType.valueOf, tests the result against null, and then switches over it. The test does nothing. An enum's valueOf either returns a constant or throws: IllegalArgumentException when no constant has that exact name, NullPointerException when the string itself is null. So the condition is always true when it is reached, and all it contributes is an extra level of nesting and a false hint that an unrecognised string ends in a quiet null.

That hint matters because the method really does have a null result, for a different reason. A constant that no case mentions falls out of the switch, out of the if, and reaches the return at the bottom. Someone reading quickly sees a null check followed by a null return and connects the two, when the return actually serves valid types that have no view. A comment sits there to correct that impression, and I would rather have the structure say it.

The second awkwardness is in the groups. LaserDoubleExternalTipKeyPaintView is returned once for the laser tip types and again further down for FLAT_SINGLE_TIP and FLAT_DOUBLE_TIP. LaserDoubleExternalShouderKeyPaintView is likewise returned for the laser shoulder types and then again for the three flat shoulder types. To learn which types share a view, one has to compare the return lines of separate groups, and changing the view for a shape means remembering both places. One group per view gives four groups for four views, with the flat types listed under the laser ones and a short comment marking the reuse in both.

I considered a map from KeyType to some kind of creator object, but each view needs the context and key at construction time, so that would bring in an extra interface and a table to replace something a switch already expresses well. I also considered an arrow-style switch, but that depends on a language level I would have to check for this Android build, and the classic form needs nothing new. Keeping the switch and tidying its shape is enough. The null return becomes the default branch, which puts the types without a view next to those that have one.

Two inputs show that results hold. With "FLAT_DOUBLE_TIP", the present code gets the constant, passes the null test, skips the laser groups and the flat shoulder group, and returns a LaserDoubleExternalTipKeyPaintView from the flat tip group; afterwards the same string matches in the first group and returns the same class built from the same context and key. With "flat_double_tip", valueOf throws IllegalArgumentException before any branching, both now and afterwards, since the lookup line stays as it is. Reordering the labels is harmless because every group ends in a return and no constant appears twice.

The default branch needs a little care. Every group, including the default, returns, so the method cannot run off its end and no trailing return is required. The cost is that a linter which flags enum switches with missing constants may stay silent once a default exists. Null is already the deliberate answer for such types, though, so I accept that and keep the explanation beside the default. The comment on the lookup should also state that a non-matching string throws, since that is the fact which makes the null test unnecessary.

The signature stays the same, and DirectKeyViewBase, which assigns the result to its keyPaintView field, needs no adjustment. A test should walk over all KeyType constants and pin down the class returned for each listed one and null for any other, paying particular attention to the five flat types that change group. It should also confirm that a wrongly cased string still throws IllegalArgumentException. Constructing the views needs an Android context, so such a test probably has to run on a device or under a simulated environment.

@@ -25,37 +25,36 @@
 
     public static KeyPaintViewBase createFromKey(Context context, SdkwKeyDataKey key) {
         // Enum.valueOf needs the string to match a constant name exactly, case included.
+        // It throws for any other string, so keyType is never null.
         KeyType keyType = KeyType.valueOf(key.getKeyType());
 
-        if (keyType != null) {
-            switch (keyType) {
-                case LASER_SINGLE_INTERNAL_TIP:
-                case LASER_SINGLE_EXTERNAL_TIP:
-                case LASER_DOUBLE_INTERNAL_TIP:
-                case LASER_DOUBLE_EXTERNAL_TIP:
-                    return new LaserDoubleExternalTipKeyPaintView(context, key);
-                case LASER_SINGLE_INTERNAL_SHOULDER:
-                case LASER_SINGLE_EXTERNAL_SHOULDER:
-                case LASER_DOUBLE_INTERNAL_SHOULDER:
-                case LASER_DOUBLE_EXTERNAL_SHOULDER:
-                    return new LaserDoubleExternalShouderKeyPaintView(context, key);
-                // Flat shoulder types reuse the laser shoulder view.
-                case FLAT_DOUBLE_ASYMMETRIC_SHOULDER:
-                case FLAT_SINGLE_SHOULDER:
-                case FLAT_DOUBLE_SHOULDER:
-                    return new LaserDoubleExternalShouderKeyPaintView(context, key);
-                case FLAT_SINGLE_TIP:
-                case FLAT_DOUBLE_TIP:
-                    return new LaserDoubleExternalTipKeyPaintView(context, key);
-                case FLAT_SINGLE_AND_DIMPLE_SHOULDER:
-                case DIMPLE_SHOULDER:
-                    return new DimpleShouderKeyPaintView(context, key);
-                case FLAT_SINGLE_AND_DIMPLE_TIP:
-                case DIMPLE_TIP:
-                    return new DimpleTipKeyPaintView(context, key);
-            }
+        switch (keyType) {
+            case LASER_SINGLE_INTERNAL_TIP:
+            case LASER_SINGLE_EXTERNAL_TIP:
+            case LASER_DOUBLE_INTERNAL_TIP:
+            case LASER_DOUBLE_EXTERNAL_TIP:
+            // Flat tip types reuse the laser tip view.
+            case FLAT_SINGLE_TIP:
+            case FLAT_DOUBLE_TIP:
+                return new LaserDoubleExternalTipKeyPaintView(context, key);
+            case LASER_SINGLE_INTERNAL_SHOULDER:
+            case LASER_SINGLE_EXTERNAL_SHOULDER:
+            case LASER_DOUBLE_INTERNAL_SHOULDER:
+            case LASER_DOUBLE_EXTERNAL_SHOULDER:
+            // Flat shoulder types reuse the laser shoulder view.
+            case FLAT_DOUBLE_ASYMMETRIC_SHOULDER:
+            case FLAT_SINGLE_SHOULDER:
+            case FLAT_DOUBLE_SHOULDER:
+                return new LaserDoubleExternalShouderKeyPaintView(context, key);
+            case FLAT_SINGLE_AND_DIMPLE_SHOULDER:
+            case DIMPLE_SHOULDER:
+                return new DimpleShouderKeyPaintView(context, key);
+            case FLAT_SINGLE_AND_DIMPLE_TIP:
+            case DIMPLE_TIP:
+                return new DimpleTipKeyPaintView(context, key);
+            default:
+                // Any KeyType constant not listed above has no view, so such keys get null.
+                return null;
         }
-        // Reached for any KeyType constant without a case in the switch, so such keys get null.
-        return null;
     }
 }
